The gloss type codes are bare ints with gaps between them. Values such as 3, 5 through 10, 25, 29 and 30 are assigned to no type, yet they lie inside the 1 to TYPE_LIMIT range that callers check against. TYPE_ANY/TYPE_VOID and TYPE_SYN/TYPE_POSCOL share values. Today nothing can tell a real code from an unassigned slot, and nothing can name a code in a message without guessing one half of an alias. The declarations should be able to answer whether a code is assigned, user-defined or meaningless, and what it is called. The existing values must stay exactly as they are.

The interface is a flat list of int constants. The only structure it expresses is in comments and in three derived values. NUMBER_OF_TYPES is 255 and TYPE_LIMIT repeats it. TYPE_USERDEFINED_MIN is 128. The named codes run from 0 to 83, with holes. TYPE_VOID is defined as TYPE_ANY and TYPE_POSCOL as TYPE_SYN, so 0 and 2 each carry two names. Nothing in the file ties a value back to a name. Nothing says which values in the range are real.

That matters because callers treat the range as the definition of validity. The dictionary code rejects a pool id only when it is below 1 or at or above TYPE_LIMIT. By that test, 3 and 25 look exactly as valid as TYPE_JKOMCOL (4) or TYPE_MORPH_RULE (26). A corrupt or mistyped code in the gaps below 128 passes the check and ends up in an empty slot with no meaning. The header comment is accurate that all codes lie below NUMBER_OF_TYPES, but the converse does not hold, and nothing in the file says so.

The aliases make diagnostics worse. Suppose someone writes a switch or a map from code to label. They have to pick TYPE_SYN or TYPE_POSCOL for value 2 and TYPE_ANY or TYPE_VOID for value 0. Whichever they pick misreports the other. The existing comments admit the two cannot be told apart by value, but they offer nothing better.

The file itself suggests a few ways to fix this. One is to give TYPE_POSCOL and TYPE_VOID their own values. I rule that out. These codes tag glosses that are almost certainly written into dictionary data, so renumbering would change what gets stored and break existing dictionaries. Another is to leave everything to each caller and let them keep their own tables. That is exactly how the inconsistency arises, and the interface is the one place every caller already depends on. The fix belongs here, next to the constants, where a newly added code sits a few lines from the table that must learn about it.

For the form, I want something that works at any language level. The file is written in the old constants-only interface style, so the project probably does not rely on static methods in interfaces. A nested public static final class inside the interface has been legal all along. It can reference the interface's constants unqualified, and it adds no abstract member that implementors would have to provide. I call it Lookup and give it a private constructor. Classes implementing GlossTypes will see the nested type name. An implementor with its own nested class of that name simply shadows it, so nothing existing breaks.

Lookup holds a String array sized NUMBER_OF_TYPES. A static block fills it with one entry per named code, using the constant itself as the index so the table cannot drift from the values. The two aliased slots get the combined names "TYPE_ANY/TYPE_VOID" and "TYPE_SYN/TYPE_POSCOL". Reporting both names is the only honest answer when a value cannot say which one was meant. Every other named constant, from TYPE_MORPH through TYPE_HYPHEN, gets its own name string. The highest index used is 83, well inside the 255-entry array.

On top of the table sit four small checks. isInRange is true for 0 up to, but not including, TYPE_LIMIT. I include 0 there because TYPE_ANY is a real named code, even though it is a wildcard and never a pool. isUserDefined is true from TYPE_USERDEFINED_MIN up to, but not including, TYPE_LIMIT. isKnown is true for user-defined codes, and for in-range codes that have a table entry. nameOf returns the table entry. For a user-defined code it returns "TYPE_USERDEFINED_MIN+" followed by the offset. Anything else, including out-of-range values, gets null, so callers do not have to catch an exception just to build a message.

Two examples. Take code 3. Today, all the file lets anyone say about 3 is that 1 <= 3 < 255, so it passes the existing range test and nothing marks it as unassigned. With the change, isInRange(3) is true but isKnown(3) is false and nameOf(3) is null. Take code 2. Today it can only be printed as the number 2, or mislabelled as one of its two names. Now nameOf(2) is "TYPE_SYN/TYPE_POSCOL" and isKnown(2) is true. A user-defined code such as 130 gives isKnown true and the name "TYPE_USERDEFINED_MIN+2". Code 255 is outside the range, so isKnown is false and nameOf is null.

Edge cases. Negative values fail isInRange before any array access, so indexing NAMES is always in bounds. Values from 128 up to 254 are all accepted as user-defined, even though nothing is registered for them. That matches what the TYPE_USERDEFINED_MIN name already implies, and those slots are meant to be claimed outside this file. TYPE_LIMIT itself, 255, is excluded, in line with the caller's id >= TYPE_LIMIT rejection. Nothing in the existing constants changes value, type or name. Every existing use, including pool array sizing, the GlossPool registrations and the switch cases on TYPE_FEATURESET and TYPE_INTEGER, compiles and behaves as before.

Several comments need to follow. The header gets a sentence saying that not every value below NUMBER_OF_TYPES is a code and that Lookup tells them apart. The NUMBER_OF_TYPES comment now names the gaps 3 and 25 as examples. The TYPE_VOID and TYPE_POSCOL comments say how Lookup names the shared values. The TYPE_USERDEFINED_MIN comment states the user-defined range and that Lookup counts it as known. TYPE_LIMIT gets a short comment saying it is an exclusive bound, which the caller's comparison already assumes. Whoever adds a new constant later must add it to the table too. The comment on Lookup says so.

A test should check, for every named constant, that isKnown is true and nameOf is non-null. It should check that the two aliases give the combined names. It should check that 3, 25, 29 and 84 are in range but unknown, with null names. It should check that 128 and 254 are user-defined and known. It should check that -1 and 255 are neither in range nor known. The result is a single authoritative answer to "is this a gloss type, and which", which callers can adopt when they want something stricter than the bare range check.

@@ -1,6 +1,8 @@
 /*
  * Declares the int codes that tag gloss types, all below NUMBER_OF_TYPES; because this is an
- * interface, classes that implement it can use the constants unqualified.
+ * interface, classes that implement it can use the constants unqualified. Not every value below
+ * NUMBER_OF_TYPES is a code: Lookup tells assigned and user-defined codes from unassigned slots
+ * and gives each code its name.
  */
 package com.ibm.dltj;
 
@@ -10,7 +12,7 @@
 
     /**
      * TYPE_LIMIT repeats this value, and every code declared here, the highest being 128, lies
-     * below it.
+     * below it. The values below it also include unassigned gaps, such as 3 and 25.
      */
     public static final int NUMBER_OF_TYPES = 255;
 
@@ -18,7 +20,7 @@
     public static final int TYPE_ANY = 0;
     /**
      * Alias of TYPE_ANY, so 0 means both; a switch cannot list the two as separate cases, since
-     * duplicate case labels do not compile.
+     * duplicate case labels do not compile. Lookup names 0 with both names.
      */
     public static final int TYPE_VOID = TYPE_ANY;
 
@@ -27,7 +29,8 @@
     public static final int TYPE_SYN = 2;
 
     /**
-     * Shares the value 2 with TYPE_SYN, so the two cannot be told apart by value.
+     * Shares the value 2 with TYPE_SYN, so the two cannot be told apart by value. Lookup names 2
+     * with both names rather than picking one.
      */
     public static final int TYPE_POSCOL = TYPE_SYN;
 
@@ -113,9 +116,91 @@
 
 
     /**
-     * Lies above every named type code in this interface.
+     * Lies above every named type code in this interface. Codes from here up to, but not
+     * including, TYPE_LIMIT are free for user-defined glosses, and Lookup counts them as known.
      */
     public static final int TYPE_USERDEFINED_MIN = 128;
 
+    /**
+     * Exclusive upper bound of all type codes.
+     */
     public static final int TYPE_LIMIT = NUMBER_OF_TYPES;
+
+    /**
+     * Tells assigned and user-defined type codes from unassigned ones and names them. Every named
+     * constant above must have an entry in NAMES.
+     */
+    public static final class Lookup {
+
+        private static final String[] NAMES = new String[NUMBER_OF_TYPES];
+
+        static {
+            NAMES[TYPE_ANY] = "TYPE_ANY/TYPE_VOID";
+            NAMES[TYPE_MORPH] = "TYPE_MORPH";
+            NAMES[TYPE_SYN] = "TYPE_SYN/TYPE_POSCOL";
+            NAMES[TYPE_JKOMCOL] = "TYPE_JKOMCOL";
+            NAMES[TYPE_LEMMA] = "TYPE_LEMMA";
+            NAMES[TYPE_LEMMACP] = "TYPE_LEMMACP";
+            NAMES[TYPE_GRAMMAR] = "TYPE_GRAMMAR";
+            NAMES[TYPE_PCODE] = "TYPE_PCODE";
+            NAMES[TYPE_FEATURESET] = "TYPE_FEATURESET";
+            NAMES[TYPE_LANGNAME] = "TYPE_LANGNAME";
+            NAMES[TYPE_TCR] = "TYPE_TCR";
+            NAMES[TYPE_INTEGER] = "TYPE_INTEGER";
+            NAMES[TYPE_CATNAME] = "TYPE_CATNAME";
+            NAMES[TYPE_STEM] = "TYPE_STEM";
+            NAMES[TYPE_STEMCP] = "TYPE_STEMCP";
+            NAMES[TYPE_SYNONYM] = "TYPE_SYNONYM";
+            NAMES[TYPE_PHONETICSPELLING] = "TYPE_PHONETICSPELLING";
+            NAMES[TYPE_SUGGESTION] = "TYPE_SUGGESTION";
+            NAMES[TYPE_MORPH_RULE] = "TYPE_MORPH_RULE";
+            NAMES[TYPE_CONSTRAINT_CODE] = "TYPE_CONSTRAINT_CODE";
+            NAMES[TYPE_CASE] = "TYPE_CASE";
+            NAMES[TYPE_JMAGRAMMAR] = "TYPE_JMAGRAMMAR";
+            NAMES[TYPE_JAMORPH] = "TYPE_JAMORPH";
+            NAMES[TYPE_JAGRAMM] = "TYPE_JAGRAMM";
+            NAMES[TYPE_JAGRAMSET] = "TYPE_JAGRAMSET";
+            NAMES[TYPE_ZHMORPH] = "TYPE_ZHMORPH";
+            NAMES[TYPE_ZHLEMMA] = "TYPE_ZHLEMMA";
+            NAMES[TYPE_MWELEMENT] = "TYPE_MWELEMENT";
+            NAMES[TYPE_MWUNIT] = "TYPE_MWUNIT";
+            NAMES[TYPE_STRING] = "TYPE_STRING";
+            NAMES[TYPE_TYPED_STRING] = "TYPE_TYPED_STRING";
+            NAMES[TYPE_TYPED_INTEGER] = "TYPE_TYPED_INTEGER";
+            NAMES[TYPE_TYPED_DOUBLE] = "TYPE_TYPED_DOUBLE";
+            NAMES[TYPE_TYPED_VECTOR] = "TYPE_TYPED_VECTOR";
+            NAMES[TYPE_TYPED_ARRAY] = "TYPE_TYPED_ARRAY";
+            NAMES[TYPE_ARABIC_TC] = "TYPE_ARABIC_TC";
+            NAMES[TYPE_ZHFREQ] = "TYPE_ZHFREQ";
+            NAMES[TYPE_ZHCPOS] = "TYPE_ZHCPOS";
+            NAMES[TYPE_ZHDECOMP] = "TYPE_ZHDECOMP";
+            NAMES[TYPE_HYPHEN] = "TYPE_HYPHEN";
+        }
+
+        private Lookup() {
+        }
+
+        public static boolean isInRange(int type) {
+            return type >= TYPE_ANY && type < TYPE_LIMIT;
+        }
+
+        public static boolean isUserDefined(int type) {
+            return type >= TYPE_USERDEFINED_MIN && type < TYPE_LIMIT;
+        }
+
+        public static boolean isKnown(int type) {
+            return isUserDefined(type) || (isInRange(type) && NAMES[type] != null);
+        }
+
+        /**
+         * Returns the name of the code, both names for an aliased value, or null if the code is
+         * unassigned or out of range.
+         */
+        public static String nameOf(int type) {
+            if (!isInRange(type)) return null;
+            if (NAMES[type] != null) return NAMES[type];
+            if (isUserDefined(type)) return "TYPE_USERDEFINED_MIN+" + (type - TYPE_USERDEFINED_MIN);
+            return null;
+        }
+    }
 }
